Nothing checks whether a resource's delegation properties make sense together. A distributed family parent with no master id, a master that still carries a master id from an earlier role, a type value nobody recognises, or a master id that points at a missing resource, at the resource itself, or at something that is not a master: today these just make the yes/no checks quietly answer "no". Support and admin code needs a way to ask what is wrong with one resource, and which distributions of a given master are inconsistent. The existing checks must behave as they do now.

The class reads three properties from a resource: the delegation type, the id of the master it is distributed from, and a distribution id. On top of them sit yes/no questions. isDelegated and isDistributed look at the type and, for family parents, also require a master id. hasDelegates asks whether the type is Master. isDistributedBy combines isDistributed with a comparison of the master id. Each of these collapses an inconsistent state into a plain false, so a caller cannot tell "not distributed" apart from "meant to be distributed but broken".

Several broken states can arise from the writers in this same class. setDelegationTypeMaster says in its comment that it leaves any master id already in the map untouched, so a resource that used to be a distribution and is promoted to Master keeps its old master id. setDelegationTypeDistributed records the master only for parents, so a parent is fine when written through it, but a parent whose properties were written some other way can hold Distributed with no master id, and isDistributed then answers false. getDelegationType turns an unrecognised value into null after a SEVERE log, so a case-mismatched "distributed" looks exactly like an untyped resource. Nothing checks that the master id resolves to anything, or that the resolved resource is itself a Master.

What I want is a diagnostic, not a change of the existing answers. The service agreement code relies on isDelegated, isDistributed, hasDelegates and getDelegationType to sort, label and filter, and those results must stay as they are. So I add a separate query that lists problems, and leave every existing predicate untouched.

The result should name the problem, not just flag it, because the useful reaction differs per case: a stray master id can simply be cleared, a missing master needs a human. I therefore add a nested enum DelegationProblem with UnknownType, MissingMaster, StrayMaster, SelfMaster, MasterNotFound and MasterNotMaster, named in the same capitalised style as DelegationType's Master, Delegated and Distributed. An enum nested in this class keeps the vocabulary next to the properties it describes.

The per-resource check, getDelegationProblems, has to be an instance method, because resolving the master needs resourceService, the same service getDistributionMaster already uses. It returns a list, since two problems can coexist: an unknown type value together with a leftover master id gives both UnknownType and StrayMaster. The order of the checks is deliberate. First the unknown value. Then, if the type is neither Distributed nor Delegated, any master id is stray and nothing else applies. If it is a distribution type without a master id, that is MissingMaster only for parents, mirroring the rule in isDistributed and setDelegationTypeDistributed that non-parents do not record a master. With a master id present I check self-reference before resolving, because resolving oneself would otherwise look like a healthy master or a MasterNotMaster, which hides the real cause. Finally I resolve the id, and a null result gives MasterNotFound while a resolved resource for which hasDelegates is false gives MasterNotMaster.

Detecting an unknown value needs the raw property, because getDelegationType returns null both for a missing and for an unrecognised value. I pull the property read into a private getDelegationTypeId that getDelegationType now uses too, so the key is read in one place. The public hasUnknownDelegationType compares the raw value against the names from DelegationType.values() instead of calling valueOf, so asking the question does not write a second SEVERE log entry. It matches the exact-name, case-sensitive rule that valueOf applies, and a null or empty value counts as absent, not unknown, just as in getDelegationType.

The test "is Distributed or Delegated" already appears twice in isDistributed. I need it again, so I add a private isDistributionType beside isDistributed rather than a third copy. I leave isDistributed itself alone; rewriting it to call the helper would gain nothing and puts a predicate that many callers use at risk.

For the master's side I add getDistributionProblems. It walks getDistributions for the given master and keeps only the distributions that have problems, keyed by resource in a LinkedHashMap so the order is the one getCandidateDistributions supplies. Building on getDistributions rather than on the raw candidates is a conscious choice: a candidate that names some other master is not this master's concern. A caller who wants a plain yes/no gets isConsistent, which is just an empty-list test.

Two examples. A family parent with type "Distributed" and no delegationMaster: today getDelegationType gives Distributed, isDistributed gives false because the parent branch needs a master id, and nothing says why. With the new check, getDelegationProblems gives [MissingMaster]. A resource with type "Master" and delegationMaster "sa-7", left over from setDelegationTypeMaster: today hasDelegates gives true and isDistributed false, and the stale id is simply there. The new check gives [StrayMaster]. For a resource with type "distributed" in lower case, getDelegationType still gives null and logs once as before, and the new check reports [UnknownType].

On edge cases: a non-parent with Distributed and no master id is valid, since setDelegationTypeDistributed writes it that way, so it yields no problem. A non-parent with Distributed and a master id is checked normally against that master. If resourceService.getResource returns null for an unknown id, which getDistributionMaster's use of Optional suggests is possible, that becomes MasterNotFound rather than an exception. getDistributionProblems keys a map by R, so it probably relies on identity or on whatever equality AbstractResource defines; candidates are distinct resources, so collisions should not occur.

Nothing else in the file needs to change behaviour. The setDelegationTypeMaster comment gains a note that the leftover master id it describes is reported as StrayMaster, and the class comment is extended to mention the checks. The new imports are ArrayList and LinkedHashMap from the standard library.

Tests should pin each problem on its own: an unknown value alone, a parent distribution with no master, a non-parent distribution with no master giving an empty list, a Master with a stale master id, a resource naming itself, an id the service cannot resolve, and an id resolving to a resource whose type is not Master. One case should combine an unknown value with a master id and expect UnknownType followed by StrayMaster. For getDistributionProblems, a master with one healthy and one broken distribution should give a map holding only the broken one, and candidates pointing elsewhere should not appear.

Finally, a regression check: isDelegated, isDistributed, isDistributedBy, hasDelegates and getDelegationType must give the same answers as before for all of the inputs above, since the service agreement sorting, frequency and toolbar code probably depend on them exactly.

@@ -5,6 +5,8 @@
 import dk.jalrolix.dispatch.resource.ResourceFamilyUtil;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,13 +21,33 @@
  * whether a resource is delegated or distributed, and family parents also need a master id for
  * that. Subclasses supply candidate resources through getCandidateDistributions. getDistributions
  * keeps the candidates whose master id equals the given resource's id, and the resource service
- * resolves a master id back to a resource.
+ * resolves a master id back to a resource. getDelegationProblems checks that the properties agree
+ * with each other and with the master they name, and getDistributionProblems runs that check over
+ * the distributions of a master.
  */
 public abstract class DelegationUtil<R extends AbstractResource> {
 
     final private static String PROPERTY_DELEGATION_MASTER = "delegationMaster";
 
     final private static String PROPERTY_DISTRIBUTION_ID = "distributionId";
+
+    /**
+     * Inconsistencies getDelegationProblems can find in the delegation properties of a resource.
+     */
+    public enum DelegationProblem {
+        /** The delegation type property holds a value that names no DelegationType. */
+        UnknownType,
+        /** A distributed or delegated family parent has no master id. */
+        MissingMaster,
+        /** A resource that is neither distributed nor delegated still carries a master id. */
+        StrayMaster,
+        /** The master id names the resource itself. */
+        SelfMaster,
+        /** The master id resolves to no resource. */
+        MasterNotFound,
+        /** The master id resolves to a resource whose delegation type is not Master. */
+        MasterNotMaster
+    }
 
     protected ResourceBySourceService<R> resourceService;
 
@@ -36,6 +58,44 @@
     public AbstractResource getDistributionMaster(AbstractResource r) {
         // Null when there is no master id; otherwise whatever the service returns for that id.
         return Optional.ofNullable(getDistributionMasterId(r)).map(resourceService::getResource).orElse(null);
+    }
+
+    /**
+     * Checks the delegation properties of a resource against each other and against its master,
+     * resolved through the resource service. An empty list means the properties are consistent.
+     */
+    public List<DelegationProblem> getDelegationProblems(R r) {
+        List<DelegationProblem> problems = new ArrayList<>();
+        if(hasUnknownDelegationType(r))
+            problems.add(DelegationProblem.UnknownType);
+        DelegationType type = getDelegationType(r);
+        String masterId = getDistributionMasterId(r);
+        if(!isDistributionType(type)) {
+            // Masters and untyped resources should not point at a master.
+            if(masterId != null)
+                problems.add(DelegationProblem.StrayMaster);
+            return problems;
+        }
+        if(masterId == null) {
+            // Only parents record a master id, so its absence is a problem for them alone.
+            if(ResourceFamilyUtil.isParent(r))
+                problems.add(DelegationProblem.MissingMaster);
+            return problems;
+        }
+        if(masterId.equals(r.getId())) {
+            problems.add(DelegationProblem.SelfMaster);
+            return problems;
+        }
+        AbstractResource master = resourceService.getResource(masterId);
+        if(master == null)
+            problems.add(DelegationProblem.MasterNotFound);
+        else if(!hasDelegates(master))
+            problems.add(DelegationProblem.MasterNotMaster);
+        return problems;
+    }
+
+    public boolean isConsistent(R r) {
+        return getDelegationProblems(r).isEmpty();
     }
 
     public List<R> getDistributions(R r) {
@@ -43,6 +103,20 @@
         // Uses isDistributedBy, so Delegated children are returned as well as Distributed ones.
         List<R> children = all.stream().filter((v) -> isDistributedBy(v, r.getId())).collect(Collectors.toList());
         return children;
+    }
+
+    /**
+     * Checks every distribution of the given master and returns those with problems, in the
+     * order getCandidateDistributions gives them. Distributions without problems are left out.
+     */
+    public Map<R, List<DelegationProblem>> getDistributionProblems(R master) {
+        Map<R, List<DelegationProblem>> result = new LinkedHashMap<>();
+        for(R distribution : getDistributions(master)) {
+            List<DelegationProblem> problems = getDelegationProblems(distribution);
+            if(!problems.isEmpty())
+                result.put(distribution, problems);
+        }
+        return result;
     }
 
     protected abstract List<R> getCandidateDistributions(R resource);
@@ -69,6 +143,10 @@
             return type == DelegationType.Distributed || type == DelegationType.Delegated;
     }
 
+    private static boolean isDistributionType(DelegationType type) {
+        return type == DelegationType.Distributed || type == DelegationType.Delegated;
+    }
+
     public static boolean isDistributedBy(AbstractResource delegated, String delegationMaster) {
         // Objects.equals makes a null argument match a resource with no master id. Only a
         // non-parent can pass isDistributed that way.
@@ -81,7 +159,7 @@
     }
 
     public static DelegationType getDelegationType(AbstractResource r) {
-        String typeId = r.getProperty(DelegationType.PROPERTY_DELEGATION_TYPE);
+        String typeId = getDelegationTypeId(r);
         DelegationType type = null;
         // A missing, empty or unrecognised value gives null; the value must match a constant name
         // exactly, including case.
@@ -95,6 +173,24 @@
         return type;
     }
 
+    /**
+     * True when the delegation type property holds a value that names no DelegationType, as
+     * opposed to being missing or empty. Unlike getDelegationType this logs nothing.
+     */
+    public static boolean hasUnknownDelegationType(AbstractResource r) {
+        String typeId = getDelegationTypeId(r);
+        if(typeId == null || typeId.length() == 0)
+            return false;
+        for(DelegationType type : DelegationType.values())
+            if(type.name().equals(typeId))
+                return false;
+        return true;
+    }
+
+    private static String getDelegationTypeId(AbstractResource r) {
+        return r.getProperty(DelegationType.PROPERTY_DELEGATION_TYPE);
+    }
+
     public static boolean hasDelegates(AbstractResource r) {
         return getDelegationType(r) == DelegationType.Master;
     }
@@ -110,7 +206,8 @@
     }
 
     /**
-     * Leaves any master id already in the map untouched.
+     * Leaves any master id already in the map untouched; getDelegationProblems reports such a
+     * leftover as DelegationProblem.StrayMaster.
      */
     public static void setDelegationTypeMaster(Map<String,String> properties, String distributionId) {
         properties.put(DelegationType.PROPERTY_DELEGATION_TYPE, DelegationType.Master.name());
